Tapping one of the hideable views on this screen hides it, but only until the system recreates the activity. After a rotation, for example, everything the user dismissed is back and has to be dismissed again. Views the user has hidden should stay hidden when the activity is recreated with its saved state, while a fresh launch should still start with nothing dismissed.

The class comment sums up the present behaviour: eight views each get a click handler that hides that view, and no method here keeps state. What the user has dismissed therefore exists only in the visibility of the current view objects. When Android destroys and recreates the activity, the layout is inflated again and those objects are replaced. The framework's own view state saving does not help, because a View does not include its visibility in what it saves. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device is enough to lose everything.

The saved instance state is the right place for this. It lives as long as this visit to the screen, so it covers recreation without turning a tap into a permanent preference. SharedPreferences would carry the hidden views into later launches, and since the screen offers no way to bring a view back, that would be a much harsher behaviour than anyone wants. Opting out of recreation in the manifest would cover rotation but not the process being killed in the background.

I read the visibility from the views at save time instead of recording it in each click handler. That leaves the handlers alone and avoids a second record that could drift from what is on screen. It does need one list of the eight ids, used by both saving and restoring. I store one boolean per entry in list order, so no resource id goes into the bundle. The cost is that a ninth hideable view would have to be added to the list as well, and the comment above it says what belongs there.

Restoring fits in onRestoreInstanceState, which Android calls only when there is saved state and after onCreate has finished, so the layout is already in place. Take a user who hides daznszyrpa and kqqjpptsez and then rotates. Today nothing about those two is saved and both come back with the new layout. With the change the array holds true at indexes 0 and 6 and false elsewhere, and those two are set to INVISIBLE again. On a first launch there is no saved state, so the restore step does not run. If nothing was hidden, all eight values are false and no view is touched.

Restoring only ever hides; a false entry never forces a view to VISIBLE, so whatever the layout declares still stands. A bundle without the array is skipped. The class comment has to change too, since its remark about state stops being true. A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more to show that restored views are saved again, and check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen in onCreate. After the parent call and layout inflation, eight views each get
  * a click handler that hides that view. An eight-method chain then builds a DatePicker, a
- * DualTextConfig gets two literal strings, and a short Toast is shown. No method here keeps state,
- * and the chain methods pass control straight down without arguments or return values.
+ * DualTextConfig gets two literal strings, and a short Toast is shown. Which views are hidden goes
+ * into the saved instance state, so they stay hidden when the activity is recreated. The chain
+ * methods pass control straight down without arguments or return values.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -17,6 +18,14 @@
 import config.DualTextConfig;
 
 public class AuwhwvniaytActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.daznszyrpa, R.id.psbeiwtogq, R.id.lkmfhqobhj, R.id.maniorhbbd,
+            R.id.andgdjzybi, R.id.ozbnogatqm, R.id.kqqjpptsez, R.id.ueabsqzpij
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,33 @@
         Toast.makeText(AuwhwvniaytActivity.this,getString(R.string.chruiersjm),Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void configureDatePicker(){
         resetDatePicker();
     }
